Changing the orientation synchronously gives the caller no way to know whether the surface was actually resized or whether the one-second wait simply ran out. The caller also cannot choose how long to wait, because the limit is fixed. A spurious wakeup of the wait can also end it early, before any resize has arrived. Callers should learn whether the native side received the new size in time, and they should be able to pick their own wait limit. The current one-argument call should keep its present one-second behaviour.

Today setOrientationSynchronous takes the monitor on synchronizeObject and sets the static synchronous flag. It then requests the orientation and calls synchronizeObject.wait(1000) once. After that it clears the flag and returns void. surfaceChanged sees the flag when native init has run. It enters the same monitor, clears the flag, calls NativeApp.sizeChanged with redraw false, and calls notifyAll. The handshake works, but the method throws away the one fact the waiter has at the end: whether the resize came or the wait just ended. The surfaceChanged side has already recorded that fact by clearing the flag, and the waiter overwrites it straight away.

There are three ways the wait can end. surfaceChanged can notify. The one-second timeout can expire. The wait can return for no reason or be interrupted. The caller can tell none of these apart. That matters because a timeout means the native side did not get the new size on the synchronous path, so it is still drawing at the old dimensions. That happens, for example, when getNativeApp() is null or initCalled() is false, because then surfaceChanged makes no native call at all and leaves the flag set. A caller that wants to redraw, retry or log has to guess.

The fix for reporting needs no new state. I read the flag under the lock just before the method clears it. If surfaceChanged took the synchronous path, it cleared the flag while holding the monitor. The waiter can only reacquire the monitor after that block, including its sizeChanged call, has finished. So a cleared flag at that point means the new size was passed on with redraw false. A flag that is still set means it was not. I store that as a local boolean and return it. I considered a separate static for "resize received", but it would duplicate what synchronous already says and would need its own resetting. I rejected that.

Changing the return type from void to boolean keeps the existing caller working. NativeApp calls the method as a plain statement, and a statement call compiles the same way against a boolean method. For the early return, where getRequestedOrientation() already equals the requested value, I return true. Nothing needed to change, so the caller should not treat it as a failure. Its comment refers to a full one-second wait, which stops being accurate once the limit can vary, so I reword it to speak of a wait in general.

The single wait call is a weakness in its own right. Object.wait may wake spuriously. When it does, the present code clears the flag and returns even though no resize came. surfaceChanged then arrives a moment later, sees the flag false, and takes the redraw-true path while the caller believes the change is done. I replace the single wait with a loop that runs while the flag is set and waits only for the time left until a deadline. I take the deadline from System.nanoTime so a wall-clock change cannot stretch or cut the wait. I round the remainder down to whole milliseconds and stop once it reaches zero. That also guarantees wait is never called with 0, which would mean "wait forever".

An InterruptedException used to end the wait early, because the empty catch fell through to clearing the flag. I keep that behaviour by breaking out of the loop in the catch. Swallowing it and looping would quietly turn an interrupt into a full wait, which would be a behaviour change nobody asked for. Whether to restore the interrupt status is a separate question, and I leave it as it is now.

The wait limit becomes a parameter of a new three-argument overload. The existing two-argument method delegates to it with a public constant of 1000 milliseconds, so the current caller keeps exactly the present limit. In the overload, a non-positive timeout has no sensible meaning. Zero would turn into an infinite wait if passed straight through, and a negative value would make wait throw anyway. So I reject it up front with an IllegalArgumentException that states the value, before any orientation is requested or any lock is taken. I considered treating zero as "do not wait", but that is just the plain setRequestedOrientation call. A caller who wants that can make it directly.

Two comments must follow the change. surfaceChanged says notifyAll wakes the waiter before its one-second timeout, and the timeout is now whatever the caller chose. The comment above the wait describes a single timed wait, and it now loops. The comment saying wait releases the monitor stays true and moves inside the loop. I also add a short comment where the result is read, explaining why a cleared flag means the size was delivered. The header comment at the top of the class gains a clause saying that the synchronous call reports whether the resize arrived. On a timeout I add one verbose log line with the limit in milliseconds, next to the existing finish line, which stays as it is.

Take a concrete case with the default limit. surfaceChanged arrives about 300 milliseconds after the request with width 800 and height 480. Under the present lines, sizeChanged(800, 480, false) runs and the method returns void at about 300 milliseconds. Under the new lines the same call runs, the loop sees the flag cleared, and the method returns true at about the same moment.

Now take no surface change at all. Both versions hold for roughly 1000 milliseconds and then clear the flag. The new version also logs that no resize came within 1000 ms and returns false. Take a spurious wakeup at 200 milliseconds followed by a real change at 400. The old code returns at 200, and the later surfaceChanged calls sizeChanged with redraw true. The new code goes round again with about 800 milliseconds left. It takes the real change on the synchronous path with redraw false and returns true at about 400.

One race remains, and I deliberately leave it alone. surfaceChanged reads the flag outside the lock and does not check it again inside. It can read true just before the waiter gives up and clears the flag, and then go on to call sizeChanged with redraw false after nobody is waiting any more. That path exists today and is unchanged by the new result. At worst the caller gets false and a late resize skips one redraw. Fixing it would change surfaceChanged's redraw choice, which is outside this request.

Tests should pin down several cases. The test that waits for NativeRenderer.synchronous and then calls surfaceChanged with 800 by 480 should now also check that the call returns true. A second case should issue the request with a short explicit timeout and no surfaceChanged, expect false, and expect the flag to be false afterwards. A third should cover an activity already in the requested orientation: it returns true at once and never sets the flag. A fourth should check that a zero or negative timeout throws IllegalArgumentException and leaves the requested orientation untouched. A check that the request does not return early while surfaceChanged is withheld would cover the loop, since a genuine spurious wakeup is hard to force.

The flag, the lock object and the surface callbacks keep their names and signatures. The test reads synchronous directly and the view is created through the existing constructor, and both keep working without change.

@@ -3,7 +3,8 @@
  * library. The first surfaceCreated sends SHOW_SPLASH_SCREEN to the activity's handler; later
  * creations pass the Surface to SetSurface. Changes call sizeChanged, and destruction calls
  * DestroySurface, but only after native init has run. setOrientationSynchronous and surfaceChanged
- * coordinate through synchronizeObject and the synchronous flag.
+ * coordinate through synchronizeObject and the synchronous flag, and setOrientationSynchronous
+ * reports whether the resize arrived before its timeout.
  */
 package com.elrorio.copilot;
 
@@ -23,6 +24,12 @@
     private static Object synchronizeObject = new Object();
 
     public static final String LOG = "NativeRenderer";
+
+    /**
+     * How long, in milliseconds, setOrientationSynchronous waits for the surface to be resized
+     * when no timeout is given.
+     */
+    public static final long DEFAULT_ORIENTATION_TIMEOUT_MS = 1000;
 
     /**
      * True only while setOrientationSynchronous waits; the next surfaceChanged clears it.
@@ -57,7 +64,7 @@
                     // holds control.
                     NativeApp.sizeChanged(width, height, false);
 
-                    // Wakes setOrientationSynchronous before its one-second timeout.
+                    // Wakes setOrientationSynchronous before its timeout runs out.
                     synchronizeObject.notifyAll();
                 }
             }
@@ -92,21 +99,48 @@
     }
 
     /**
-     * Requested orientation change but request it in a synchronized manner.
+     * Requested orientation change but request it in a synchronized manner, waiting up to
+     * {@link #DEFAULT_ORIENTATION_TIMEOUT_MS} for the surface to be resized.
      * 
      * @param activity
      *            The associated activity
      * @param requestedOrientation
      *            The orientation to request
+     * @return true if the native side was given the new size before the timeout, or if the
+     *         activity already had the requested orientation; false if the wait timed out or was
+     *         interrupted
      */
-    public static void setOrientationSynchronous(Activity activity, int requestedOrientation) {
-        // Returning early avoids a full one-second wait for a surface change that would never
-        // come.
+    public static boolean setOrientationSynchronous(Activity activity, int requestedOrientation) {
+        return setOrientationSynchronous(activity, requestedOrientation,
+                DEFAULT_ORIENTATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Requested orientation change but request it in a synchronized manner, waiting up to the
+     * given time for the surface to be resized.
+     * 
+     * @param activity
+     *            The associated activity
+     * @param requestedOrientation
+     *            The orientation to request
+     * @param timeoutMs
+     *            How long to wait for the resize, in milliseconds; must be positive
+     * @return true if the native side was given the new size before the timeout, or if the
+     *         activity already had the requested orientation; false if the wait timed out or was
+     *         interrupted
+     */
+    public static boolean setOrientationSynchronous(Activity activity, int requestedOrientation,
+            long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        // Returning early avoids a wait for a surface change that would never come.
         if (activity.getRequestedOrientation() == requestedOrientation) {
-            return;
+            return true;
         }
 
         ALKLog.v(NativeRenderer.LOG, "setOrientationSynchronous start");
+        boolean resized;
 
         synchronized (synchronizeObject) {
             // Set while holding the lock, so surfaceChanged cannot take the synchronous path
@@ -115,19 +149,35 @@
 
             activity.setRequestedOrientation(requestedOrientation);
 
-            // wait for a bit of time then timeout
+            // wait until surfaceChanged clears the flag, or time out
             // in case no resize event arrives for the orientation change
-            try {
-                // wait releases the monitor, so surfaceChanged can enter its synchronized block
-                // and notify.
-                synchronizeObject.wait(1000);
+            long deadline = System.nanoTime() + timeoutMs * 1000000L;
+            while (NativeRenderer.synchronous) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    break;
+                }
+                try {
+                    // wait releases the monitor, so surfaceChanged can enter its synchronized
+                    // block and notify. A wakeup with the flag still set goes round again.
+                    synchronizeObject.wait(remainingMs);
+                }
+                catch (InterruptedException e) {
+                    break;
+                }
             }
-            catch (InterruptedException e) {
-            }
+            // surfaceChanged clears the flag and passes the new size on while holding the lock,
+            // so a cleared flag here means the native side has the new size.
+            resized = !NativeRenderer.synchronous;
             // Cleared here as well, for the case where the wait timed out with no surface change.
             NativeRenderer.synchronous = false;
         }
+        if (!resized) {
+            ALKLog.v(NativeRenderer.LOG, "setOrientationSynchronous saw no resize within "
+                    + timeoutMs + " ms");
+        }
         ALKLog.v(NativeRenderer.LOG, "setOrientationSynchronous finish");
+        return resized;
     }
 
 }
